The countdown tests check pausing at only one moment, 1500 ms in, and never check that ticks stop while the timer is paused. A timer that kept calling onTick during a pause, or that lost or gained time after a second pause, would still pass. Pausing straight after start, pausing twice in one run, and cancelling before the first whole second has passed are not covered either. The suite should pin these cases down, so that changes to the timer cannot quietly break the pause and resume behaviour the training screens rely on.

The test class drives a 3000 ms countdown with 100 ms ticks on Robolectric's main looper. It records every onTick value in `ticks`, and it records second ticks and the finish in `calls`. It has three cases: a full run, a single pause at 1500 ms followed by a resume, and a cancel at 1500 ms followed by a resume that must not restart anything.

The pause case is the weakest of the three. After `timer.pause()` it idles 10000 ms and then asserts only `getMillisLeft()` and the `calls` list. Nothing looks at `ticks` during that window. A timer that stopped its second ticks but left its interval handler running would pass, even though every onTick during a pause is a wrong display update. The cancel case already guards against this by comparing `ticks.size()` before and after, but the pause case does not.

The pause case also pauses only once, and only halfway through a second. Pausing at 1500 with "2" already delivered says nothing about whether the second boundary survives a pause that falls before it. It also says nothing about a second pause, which has to start from the time left after the first resume and not from the original 3000. Pausing right after `start()`, before any time has passed, is not exercised at all.

I want one small helper that runs the clock and asserts that nothing arrived in the meantime. It takes a snapshot of `ticks.size()` and a copy of `calls`, calls `idleFor`, and compares both afterwards. Using it wherever the timer should be silent makes "paused" mean that no tick, no second tick and no finish arrives. The helper only reads the two lists the anonymous subclass already fills, so it needs nothing beyond `ArrayList`, `List` and `assertEquals`, which the file already imports.

I could copy the `tickCount` pattern of the cancel case into each new place instead. That pattern checks only ticks, though, and the calls list would need its own check every time. One helper that checks both reads better and cannot drift between cases. I leave the existing cancel case as it is, because its explicit checks still hold.

In the existing pause case, the `idleFor(10000)` after `pause()` becomes a call to the helper. The assertions that follow, that 1500 ms are left and only "2" has arrived, stay as they are, so no check gets weaker. At the end of that case I add two assertions. `getMillisLeft()` must be 0 after the finish, as the full-run case already requires. The last recorded tick must be 100, because the full-run case documents that no tick reports 0 and a resumed run should end the same way.

The full-run case states in a comment that no tick reports 0, but it only checks the count of 30. I add an assertion that the last tick is exactly 100, so the comment is actually enforced. The cast to `long` is needed because `assertEquals(100L, ticks.get(...))` would be ambiguous between the long and Object overloads.

The first new case pauses immediately after `start()`. With no time elapsed, `getMillisLeft()` must be 3000 whatever the implementation reads it from. Across a 10000 ms idle nothing may arrive. After `resume()` the run must look exactly like the full-run case shifted in time: nothing at 999 ms, "2" at 1000 ms, and "2", "1", "0", "finish" by 3000 ms, ending with 0 left. The helper snapshots `ticks` after the pause. It does not matter whether the first 3000 tick was already delivered or was dropped as pending, only that nothing new arrives while paused.

The second new case pauses twice. The timer starts, idles 500 ms and pauses. Today's tests never look at this point, and the timer should hold 2500 with `calls` still empty. By the same reasoning as the existing comment, where resuming from 1500 reaches the 1000 boundary after 500 ms, resuming from 2500 reaches the 2000 boundary after 500 ms. So nothing has arrived at 499 ms, and "2" arrives at 500 ms. Pausing right there must leave exactly 2000, and a further silent 3000 ms must change nothing. After the second resume, "1" arrives at 1000 ms. Another 1000 ms brings "0" and "finish", and `getMillisLeft()` returns 0. If the second pause measured from the original start, or from the first pause, the 2000 check or the timing of "1" would fail. That is exactly the accumulation mistake this case is meant to catch.

The third new case cancels at 999 ms, just before the first second tick would arrive. It then calls `resume()` and runs 5000 ms through the helper. `calls` must stay empty, so no "2" and certainly no "finish". The existing cancel case only cancels after "2" has arrived, so a timer that fired a pending second boundary or a finish on cancel would slip through there. One millisecond before the boundary is the tightest place to look.

The comment at the top of the file explains how the clock is driven and why second ticks and finish share one list. I extend it with a sentence saying that pause and cancel are checked by running the clock on and asserting that nothing new arrives, which describes the helper's role. The timer class, its constructor arguments and the three existing test names stay the same, and no production code changes. All new checks use only `start`, `pause`, `resume`, `cancel` and `getMillisLeft`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks a 3000 ms countdown with 100 ms ticks by advancing Robolectric's main-looper clock with
  * idleFor and recording each callback. Second ticks and finish share one list so their order can
- * be asserted together.
+ * be asserted together. Pausing and cancelling are checked by running the clock on and asserting
+ * that no new tick, second tick or finish arrived in the meantime.
  */
 package eu.raldavio.climbingtrainingtimer.adjusted;
 
@@ -51,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the clock and asserts that no tick, second tick or finish arrived meanwhile. */
+    private void idleExpectingNoCallbacks(long millis) {
+        int tickCount = ticks.size();
+        List<String> callsBefore = new ArrayList<>(calls);
+        idleFor(millis);
+        assertEquals(tickCount, ticks.size());
+        assertEquals(callsBefore, calls);
+    }
+
     @Test
     public void ticksEveryIntervalAndOnceForEachElapsedSecondThenFinishes() {
         timer.start();
@@ -69,6 +79,7 @@
         assertEquals(0, timer.getMillisLeft());
         // Ticks run from 3000 down to 100 in steps of 100, which is 30; no tick reports 0.
         assertEquals(30, ticks.size());
+        assertEquals(100L, (long) ticks.get(ticks.size() - 1));
     }
 
     @Test
@@ -76,7 +87,7 @@
         timer.start();
         idleFor(1500);
         timer.pause();
-        idleFor(10000);
+        idleExpectingNoCallbacks(10000);
         assertEquals(1500, timer.getMillisLeft());
         assertEquals(Arrays.asList("2"), calls);
 
@@ -88,6 +99,54 @@
         assertEquals(Arrays.asList("2", "1"), calls);
         idleFor(1000);
         assertEquals(Arrays.asList("2", "1", "0", "finish"), calls);
+        assertEquals(0, timer.getMillisLeft());
+        assertEquals(100L, (long) ticks.get(ticks.size() - 1));
+    }
+
+    @Test
+    public void pauseRightAfterStartHoldsTheFullTimeAndResumeRunsTheWholeCountdown() {
+        timer.start();
+        timer.pause();
+        idleExpectingNoCallbacks(10000);
+        assertEquals(3000, timer.getMillisLeft());
+        assertEquals(Arrays.asList(), calls);
+
+        timer.resume();
+        idleFor(999);
+        assertEquals(Arrays.asList(), calls);
+        idleFor(1);
+        assertEquals(Arrays.asList("2"), calls);
+        idleFor(2000);
+        assertEquals(Arrays.asList("2", "1", "0", "finish"), calls);
+        assertEquals(0, timer.getMillisLeft());
+    }
+
+    @Test
+    public void repeatedPausesKeepTheTimeLeftFromTheLastResume() {
+        timer.start();
+        idleFor(500);
+        timer.pause();
+        idleExpectingNoCallbacks(3000);
+        assertEquals(2500, timer.getMillisLeft());
+        assertEquals(Arrays.asList(), calls);
+
+        // Resuming from 2500 reaches the 2000 boundary after 500 ms.
+        timer.resume();
+        idleFor(499);
+        assertEquals(Arrays.asList(), calls);
+        idleFor(1);
+        assertEquals(Arrays.asList("2"), calls);
+
+        timer.pause();
+        idleExpectingNoCallbacks(3000);
+        assertEquals(2000, timer.getMillisLeft());
+
+        timer.resume();
+        idleFor(1000);
+        assertEquals(Arrays.asList("2", "1"), calls);
+        idleFor(1000);
+        assertEquals(Arrays.asList("2", "1", "0", "finish"), calls);
+        assertEquals(0, timer.getMillisLeft());
     }
 
     @Test
@@ -102,4 +161,14 @@
         assertEquals(Arrays.asList("2"), calls);
         assertEquals(tickCount, ticks.size());
     }
+
+    @Test
+    public void cancelJustBeforeTheFirstSecondDeliversNoSecondTickAndNoFinish() {
+        timer.start();
+        idleFor(999);
+        timer.cancel();
+        timer.resume();
+        idleExpectingNoCallbacks(5000);
+        assertEquals(Arrays.asList(), calls);
+    }
 }
